The season statistics load only ever serves one fixed competition, and it always asks for exactly three scorers and three assist providers. A screen for another competition, or one with a longer player ranking, cannot use it. Let the creator of the command choose the competition by its id and the number of ranked players. Code that passes neither must keep today's competition and three players. A player count below one should be rejected when the command is created. If the competition is not in the competition list, the resulting error should name the requested id.

LoadSeasonStatData has two decisions baked into the body of its load. The predicate passed to competitions.first compares it.id with one literal id, and both loadStatRank calls pass pageSize = 3. The constructor takes useCache and the collaborators, but nothing that describes what should be loaded. Everything else in the load already depends on the competition that was found: the season comes from competition.activeSeason, and the rankings are requested with competitionId and seasonId. The command is therefore almost general, and only these fixed values stop it from serving another competition or a longer ranking.

I turn both values into constructor parameters, competitionId and topPlayersCount, placed after teamsInteractor and given defaults. SeasonStatFeature already constructs this command with cmdList += LoadSeasonStatData(, and that call has to keep compiling and loading the same data. Trailing parameters with defaults guarantee this whether its arguments are positional or named. The defaults are the id that is in the predicate today and the number 3.

The two defaults move into constants in a companion object. A long id is hard to read inside a parameter list, and a named constant also lets a caller refer to the default competition explicitly. The alternative would be to pass a whole competition object instead of an id. That would move the lookup to the caller, although this command already gets the list through competitionsProvider.fromCacheOrLoad(). An id is the smaller thing to ask for, and it keeps the lookup where it is.

With the id as a property, the local val competitionId = competition.id becomes redundant. The lookup only succeeds when it.id equals the requested id, so both hold the same value. I drop the local, and the ranking requests below then read the property under the same name. This also avoids having a local and a property called competitionId in one function, where a reader would have to work out which one the predicate uses.

The lookup failure deserves more care once the id can vary. Today first throws NoSuchElementException with a generic message when nothing matches, which is tolerable while only one id is possible. With a free choice, the same message would not say which request went wrong. I use firstOrNull and throw NoSuchElementException with a message that contains the id. The exception type stays the same, so any code that distinguishes errors by class is unaffected. The text does change, for the default competition as well, and a caller that shows or compares the message would notice that.

An example shows the difference. Suppose the list holds the default competition and one with the id "cup::1", and a screen wants five players of the latter. Under the present code it cannot ask for them: the load picks the default competition and requests pages of 3. With competitionId = "cup::1" and topPlayersCount = 5, the lookup returns the second entry, seasonId comes from that entry's active season, and both rankings are requested with pageSize = 5. If the id is "cup::2" instead, the load fails with "Competition cup::2 is not in the competition list".

The count needs a lower bound, because a page of zero or fewer players has no sensible meaning for a ranking. I check it with require in an init block, so topPlayersCount = 0 throws IllegalArgumentException when the command is created. Checking inside the load would turn a programming mistake into a LoadError, which looks to the user like a failed request. I set no upper bound, since any limit would be invented here; whether the interactor or the server caps the page size still has to be checked.

One count covers both rankings. Separate counts for scorers and assists would be possible, but the present code gives both the same size, and the screen probably presents them as a matching pair. The teams and the team rank for posts have no page size here, so the new count does not touch them. The class comment says so, to prevent the parameter from being read as a limit on every section.

A competition without an active season is more likely to turn up when any id can be chosen. The existing !! on activeSeason still throws NullPointerException in that case, before any of the requests start. I leave that as it is, because the need here is about choosing the data, and inventing a fallback season would be a separate decision. The comments that speak of three players do have to change, since they would be false for any other count.

Tests should first pin the defaults: without the new arguments, the requests carry today's id and pageSize = 3 for both stat types. A second test should pass another id and the count 5, and check that the season belongs to that competition and that both rankings receive 5. A third should request an absent id and expect a LoadError whose NoSuchElementException message contains it. A last one should check that counts of 0 and -1 are rejected on construction, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for a season statistics screen. It finds one competition in the competition list
- * (taken from cache or loaded) and reads that competition's active season. It then fetches the
- * teams, the top three scorers, the top three assist providers and the team top rank for posts at
- * the same time, and combines them into one NewContent value. toFlow(useCache) turns the load into
- * a flow, and the data of each emitted value goes to the dispatcher.
+ * Loads the data for a season statistics screen. It finds the requested competition in the
+ * competition list (taken from cache or loaded) and reads that competition's active season. It then
+ * fetches the teams, the first players of the scorer and assist rankings (three of each by default)
+ * and the team top rank for posts at the same time, and combines them into one NewContent value.
+ * toFlow(useCache) turns the load into a flow, and the data of each emitted value goes to the
+ * dispatcher.
  */
 package com.dornemex.legaseriea.features.seasonstat
 
@@ -28,6 +29,12 @@
 
 /**
  * useCache is only forwarded to toFlow, which decides how cached results take part in the flow.
+ *
+ * competitionId selects the competition whose active season is loaded. It has to be an id from the
+ * competition list, otherwise the load fails with an error that names the id.
+ *
+ * topPlayersCount is the number of players requested for each of the two player rankings, scorers
+ * and assists. It does not affect the teams or the team rank for posts.
  */
 internal class LoadSeasonStatData(
     private val useCache: Boolean,
@@ -35,8 +42,24 @@
     private val playersStatInteractor: SoccerRankedPlayerSeasonStatInteractor,
     private val teamStatRepository: SoccerTeamStatRepository,
     private val competitionsProvider: CompetitionsProvider,
-    private val teamsInteractor: TeamsInteractor
+    private val teamsInteractor: TeamsInteractor,
+    private val competitionId: String = DEFAULT_COMPETITION_ID,
+    private val topPlayersCount: Int = DEFAULT_TOP_PLAYERS_COUNT
 ) : GabaCmd<SeasonStatInput>() {
+
+    companion object {
+        // Serie A competition
+        const val DEFAULT_COMPETITION_ID =
+            "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88"
+        const val DEFAULT_TOP_PLAYERS_COUNT = 3
+    }
+
+    init {
+        // Checked here, so that a wrong count fails at its source and not as a LoadError.
+        require(topPlayersCount > 0) {
+            "topPlayersCount must be positive, but was $topPlayersCount"
+        }
+    }
 
     /**
      * Exceptions that reach catch are dispatched as LoadError instead of ending the launched Job
@@ -51,13 +74,12 @@
         return suspendLoader { args ->
             coroutineScope {
                 val competitions = competitionsProvider.fromCacheOrLoad()
-                // Serie A competition
-                val competition = competitions.first {
-                    // first throws NoSuchElementException when no competition in the list has this
-                    // id.
-                    it.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88"
-                }
-                val competitionId = competition.id
+                // The message names the id, because the creator of the command can request any
+                // competition.
+                val competition = competitions.firstOrNull { it.id == competitionId }
+                    ?: throw NoSuchElementException(
+                        "Competition $competitionId is not in the competition list"
+                    )
                 // !! throws NullPointerException when the competition has no active season, so the
                 // requests below are never started.
                 val seasonId = competition.activeSeason!!.id
@@ -68,16 +90,18 @@
                     teamsInteractor.loadTeams(seasonId).load(args)()
                 }
                 val topScorersDeferred = async {
-                    // pageSize = 3 with an empty previousValues asks only for the first three
-                    // ranked players.
+                    // pageSize = topPlayersCount with an empty previousValues asks only for the
+                    // first topPlayersCount ranked players.
                     playersStatInteractor.loadStatRank(
-                        competitionId, seasonId, pageSize = 3, stat = PlayersStatType.TOP_SCORERS,
+                        competitionId, seasonId, pageSize = topPlayersCount,
+                        stat = PlayersStatType.TOP_SCORERS,
                         previousValues = emptyList()
                     ).load(args)()
                 }
                 val topAssistsDeferred = async {
                     playersStatInteractor.loadStatRank(
-                        competitionId, seasonId, pageSize = 3, stat = PlayersStatType.TOP_ASSISTS,
+                        competitionId, seasonId, pageSize = topPlayersCount,
+                        stat = PlayersStatType.TOP_ASSISTS,
                         previousValues = emptyList()
                     ).load(args)()
                 }
